Once a player has pressed the button on the first-run help screen, there is no way to see the help again. The screen can only appear when the config manager still reports a first run, and starting this activity a second time would rebuild the managers, load the native library again and create a new emulator thread. The menu, or any other screen of a running game, should be able to open the help screen again. Closing it should return the player to where they came from, with the game state left as it was. Normal launches must behave exactly as they do today.

Today onCreate does everything in one pass. It reports to MobclickAgent, then writes the screen size into Global.screenWidth and Global.screenHeight with the longer side as width. Next it reads the IMEI, with the fixed fallback when none is reported. It creates the VIP, config and coin managers, loads the IavaGameSimuJni library and creates Global.emuThread. Only at the end does it decide between setContentView(R.layout.main) and jumping to MenuActivity, and the only input to that choice is Global.mCfgManage.isFirstFlag(). onKnowButtonClicked always clears that flag, starts MenuActivity and finishes. So after the first press the help layout can never be reached again.

There are two separate gaps. The first is that nothing can force the help branch. The second, and more serious, is that this activity is not safe to start while the game is already running. A second launch would replace Global.mVipManage, Global.mCfgManage, Global.mCoinManage and, above all, Global.emuThread with fresh objects, dropping whatever state the running ones hold. The Know button would then push yet another MenuActivity on top of the one the player came from. A help screen that can be revisited therefore needs to do two things: avoid the set-up when it has already happened, and leave by finishing rather than by starting the menu again.

I want the request to travel in the Intent, as a boolean extra. The flag then survives activity recreation on its own, because getIntent() returns the same Intent after a rotation, and nothing new has to be stored. The extra key is a public constant, and next to it I put a small static showHelp(Context) that builds and starts the Intent. The menu can then open help with one call and does not need to know the key. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs it.

I considered two other routes. One is to reuse the first-run flag by setting it back to true before opening help. That would change what CfgManage stores, and a crash in the middle would show help on the next cold start, so I reject it. The other is a separate help activity with its own layout. The help layout and its onClick handler already live here, so duplicating them just to avoid a flag is not worth it. Reading the extra early in onCreate into a field mHelpOnly keeps everything in this class.

For skipping the set-up, I return early right after MobclickAgent.updateOnlineConfig. The condition is that mHelpOnly is true and Global.emuThread is already non-null, and in that case the method only calls setContentView(R.layout.main). I chose emuThread as the test because it is the last thing the normal path creates. If it exists, the managers exist and System.loadLibrary has already run in this process, so skipping the load is safe. If the process was killed and the menu was restored without this activity ever running, emuThread is probably null again. In that case the full set-up runs as before, and the help condition, widened to isFirstFlag() || mHelpOnly, still shows the layout instead of opening a second menu.

The Know button keeps calling setNotFirstFlag() first. For a help-only visit that call is harmless, because the flag was already cleared on the way to the menu. It also keeps the first-run meaning intact if help is somehow the very first thing shown. After that, when mHelpOnly is set, the handler only calls finish() and returns, so the menu that asked for help comes back to the front. Without the extra, it still starts MenuActivity and finishes exactly as now. The Back key needs no special handling: it finishes the help-only activity and the caller comes back.

Two examples. First, a normal launch on a 480x800 portrait display with the first-run flag cleared. Today that gives screenWidth 800 and screenHeight 480, builds everything and goes to MenuActivity. With the new lines the extra is absent, so mHelpOnly is false, the early return is skipped, the condition reduces to isFirstFlag(), and the outcome is identical. Second, the menu calls showHelp while emuThread is already set. Today there is no way to ask for this at all, and a plain relaunch would rebuild every global and then open a second menu. With the new lines mHelpOnly is true and emuThread is non-null, so only the help layout is shown, and pressing the button finishes back to the existing menu, with the same emuThread object still in Global.

The file header comment describes the activity as either showing help on first run or going straight to the menu. I extend it to mention the help-only start and the return to the caller so it stays accurate. The comment above the help branch also gains a note that the branch is now reached when help is asked for explicitly. The comment about finishing so that Back from the menu does not return here stays true, because it sits on the normal path only.

Callers keep working. The test helper probably launches the activity without any extras, so it gets the same first-run or menu behaviour as today. No public name changes, and nothing about the stored config format changes. MenuActivity does not call showHelp yet. Wiring a button there belongs with that class and has to be checked there.

A test should launch with the extra after a normal launch has populated Global. It should assert that Global.emuThread and Global.mCfgManage are the same instances afterwards and that the help layout is shown. Pressing the button should then finish the activity without starting MenuActivity. A second case should launch with the extra while emuThread is null and check that set-up runs and help still appears. A third should confirm that a plain launch with the first-run flag cleared still goes to MenuActivity.

@@ -3,6 +3,8 @@
  * creates the VIP, config and coin managers and the emulator thread, then shows the help layout on
  * first run or goes straight to MenuActivity. The help button calls onKnowButtonClicked, which
  * clears the first-run flag so later launches skip help.
+ * Started through showHelp, the activity only shows the help layout again, without setting up the
+ * globals a second time when they already exist, and the help button then returns to the caller.
  */
 package com.evmemex.doubledriava;
 
@@ -23,12 +25,40 @@
 import com.mobclick.android.MobclickAgent;
 
 public class IavaGameSimu extends Activity {
+    /** Intent extra that asks for the help screen only, e.g. from the menu. */
+    public static final String EXTRA_SHOW_HELP = "com.evmemex.doubledriava.SHOW_HELP";
+    
+    /** True when the activity was started to show the help screen again. */
+    private boolean mHelpOnly = false;
+    
+    /**
+     * Opens the help screen from an already running game. Pressing the help button then closes
+     * it and returns to the screen that called this method.
+     */
+    public static void showHelp(Context context)
+    {
+    	Intent i = new Intent(context, IavaGameSimu.class);
+    	i.putExtra(EXTRA_SHOW_HELP, true);
+    	if(!(context instanceof Activity))
+    		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	context.startActivity(i);
+    }
+    
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         MobclickAgent.updateOnlineConfig(this );
+        
+        mHelpOnly = getIntent().getBooleanExtra(EXTRA_SHOW_HELP, false);
+        // Revisiting help from a running game: the globals, the native library and the emulator
+        // thread are already in place, so only the help layout is shown.
+        if(mHelpOnly && Global.emuThread != null)
+        {
+        	setContentView(R.layout.main);
+        	return;
+        }
         
         // Screen Info
         DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
@@ -62,8 +92,8 @@
        
         Global.emuThread = new EmuThread(this);
                 
-        // Help Screen
-        if(Global.mCfgManage.isFirstFlag())
+        // Help Screen, shown on first run or when asked for explicitly
+        if(Global.mCfgManage.isFirstFlag() || mHelpOnly)
         	setContentView(R.layout.main);
         else{
         	Intent i = new Intent(this, MenuActivity.class);
@@ -85,6 +115,13 @@
     {
     	Global.mCfgManage.setNotFirstFlag();
     	
+    	// The screen that asked for help is still below this activity, so just return to it.
+    	if(mHelpOnly)
+    	{
+    		this.finish();
+    		return;
+    	}
+    	
     	Intent i = new Intent(this, MenuActivity.class);
     	startActivity(i);
 
